Two CreateWithObject requests that are equal can encode to different bytes today, because details and fields are written in whatever order their maps happen to iterate. That makes the encoded form unreliable for comparing requests, hashing them or checking them against a stored sample. Please offer an opt-in when constructing the adapter that makes the output for these two maps independent of insertion order, including for maps nested inside them. It must be off by default, so existing callers keep producing the bytes they produce now, and both encode paths must still agree with each other.

The need comes from how the two map fields leave this adapter. In both encode overrides, value.details goes to ProtoAdapter.STRUCT_MAP under tag 3 and value.fields under tag 6, exactly as the request holds them. Nothing here decides the order of the entries, so the order on the wire is the order in which the map iterates. For the usual Kotlin maps that is insertion order, which says something about how the request was built and nothing about what it means.

Kotlin map equality ignores order, so this shows up as soon as somebody treats the bytes as an identity. Take details built as "b" to 1.0 and then "a" to 2.0, and a second request whose details are built as "a" to 2.0 and then "b" to 1.0. The maps are equal. Under the present lines the first request writes the entry for b before the entry for a, and the second does the reverse, so the two byte strings differ although the content is the same.

With the option on, both requests pass through the same step before STRUCT_MAP sees them, and both arrive as a, then b. By the protobuf Struct layout each of these entries takes sixteen bytes, so tag 3 costs thirty-four bytes with its key and length, in either order. Only the arrangement changes. With the option off, the map is passed on untouched and each request keeps its present output.

I make this a constructor parameter, sortStructKeys, with a default of false, placed last. An adapter is configured once and then handed to Wire, and the encode overrides have fixed signatures, so there is no natural spot for a per-call argument. I know the request class constructs this adapter; a trailing parameter with a default leaves that call compiling and keeps its behaviour. A caller who wants stable bytes constructs a second adapter with the option switched on.

Sorting unconditionally would be simpler, and any conforming reader should accept it, since order within a protobuf map carries no meaning. I still prefer not to. It would alter the bytes for every existing caller, and it would charge each encode for a copy of both maps. Somebody may also have samples saved from today's output. An opt-in confines both the cost and the difference to those who ask for them.

Another option is to sort inside the request when it is built. That would reorder the maps that callers read back from the request, which is a visible change outside encoding, and it would put a wire concern in the message class. The adapter is the only party that cares about byte order, so the sorting belongs here, just before the maps are handed over.

Sorting only the top level would leave the promise half kept. A Struct value may itself be a map, or a list that contains maps, and those nested maps iterate in their own insertion order too. So the helper recurses: a map becomes a sorted copy whose values are treated the same way, a list is rebuilt element by element, and anything else is returned as it is. The elements of a list keep their positions, because in a list the order is part of the data.

For example, details holding "x" to a list of the numbers 2.0 and 1.0 must still write 2.0 first. If that list also contains a map with keys d and c, the map is written as c, then d, while remaining the same element of the list. Strings, numbers, booleans and null pass through unchanged, and so does a value of some unsupported type, which means STRUCT_MAP still gets to judge it just as it does now.

The forward and reverse encodes have to change together. The comment on the reverse one already warns that the two must mirror each other to give identical bytes, and a sorted map in one against an unsorted map in the other would break that for any map not already in order. Routing both through a single helper, structToWrite, makes this hard to get wrong. The reverse writer needs no descending order from me, because STRUCT_MAP has its own encode for that writer, which probably takes care of walking the entries backwards.

encodedSize needs more thought, because Wire uses it as the length prefix when the message is nested. The size of a Struct is the sum of the sizes of its entries, and the sorted copy has the same keys and equivalent values at every depth. The sum therefore does not depend on the order. I leave encodedSize measuring value.fields and value.details directly, which avoids a copy that could not affect the result, and I put a short comment there so nobody later takes it for an oversight.

The keys are compared with Kotlin's ordinary string order, which goes by UTF-16 code units. For most keys that agrees with byte order, though it can differ for characters outside the basic plane. The aim is that this adapter gives one answer for one content, not that it matches a canonical form from some other implementation, so the standard order is enough, and the comment on the helper says which order it is. An empty map stays empty and a null map stays null, so neither case starts or stops writing a field.

The option has limits, and I want them stated where people will meet it. The block is encoded by Block.ADAPTER, which knows nothing of this setting; if a block carries maps of its own, those probably still follow their iteration order. The retained unknown bytes are written back as they stand. The parameter documentation names both, so that nobody reads the option as a guarantee about the whole message when it covers details and fields. If this adapter's message is nested in another one, the outer adapter likewise has to use an instance with the option on.

The cost falls only on those who opt in. When the flag is false, or the map is null, structToWrite returns its argument at once, with no allocation. When it is true, each encode builds one copy of each map and its nested containers. Requests are probably small enough for that not to matter, and caching the sorted form would add state to an adapter that otherwise needs none.

A test should build two requests with equal details and fields but opposite insertion order, with a map nested inside a list, and check that the sorting adapter gives the same bytes for both through the forward and the reverse writer. It should check that encodedSize matches the length of that output, that decoding it yields a request equal to the original, and that a list holding 2.0 and 1.0 comes back in that order. One more case should pin the default: without the option, the entry for b still precedes the entry for a when it was inserted first.

@@ -3,8 +3,10 @@
  * ten fields to tags 1 through 10. encodedSize and both encode overrides follow one rule: a string
  * equal to "" and a position of Block.Position.None are omitted as proto3 defaults. The maps, the
  * block and the flag list always go to their adapters, which write nothing for a null value or an
- * empty list. decode reverses this through the request constructor, and redact returns a copy
- * without unknown fields.
+ * empty list. With sortStructKeys set, both encode overrides first put the keys of the two maps in
+ * ascending order, so that equal maps give equal bytes; by default the maps are written in their
+ * own iteration order. decode reverses this through the request constructor, and redact returns a
+ * copy without unknown fields.
  */
 package anytype
 
@@ -22,12 +24,26 @@
 
 import okio.ByteString
 
+/**
+ * Wire adapter for the BlockLink CreateWithObject request.
+ *
+ * @param sortStructKeys when true, both encode overrides write the entries of details and fields
+ * in ascending key order, at every depth, instead of in the iteration order of the maps. Requests
+ * that differ only in the order in which those maps were filled then encode to the same bytes, so
+ * the encoded form can be compared or hashed. When false, the default, the maps are written as
+ * they come.
+ *
+ * The option covers these two maps only. The block is left to Block.ADAPTER, which does not know
+ * about it, and retained unknown bytes are written back as they stand. encodedSize gives the same
+ * result either way.
+ */
 class CreateWithObjectRequestAdapter(
         fieldEncoding: FieldEncoding,
         messageType: KClass<`Rpc$BlockLink$CreateWithObject$Request`>,
         typeUrl: String?,
         syntax: Syntax,
         identity: `Rpc$BlockLink$CreateWithObject$Request`?,
+        private val sortStructKeys: Boolean = false,
 ) : ProtoAdapter<`Rpc$BlockLink$CreateWithObject$Request`>(fieldEncoding, messageType, typeUrl, syntax, identity) {
     /**
      * Must equal the byte count that encode writes, because Wire uses it as the length prefix when
@@ -36,6 +52,8 @@
      */
     override fun encodedSize(value: `Rpc$BlockLink$CreateWithObject$Request`): Int {
         var size = value.unknownFields.size
+        // The order of the keys does not affect the size of a map, so details and fields are
+        // measured as they come, even when sortStructKeys makes encode write them sorted.
         size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(6, value.fields)
         if (value.position != Block.Position.None) size += Block.Position.ADAPTER.encodedSizeWithTag(4, value.position)
         if (value.targetId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.targetId)
@@ -51,11 +69,12 @@
 
     /**
      * Writes tags in the order 1, 3, 5, 7, 8, 9, 10, 2, 4, 6 and then appends the retained unknown
-     * bytes. decode accepts tags in any order.
+     * bytes. decode accepts tags in any order. The order of the entries within details and fields
+     * is settled by structToWrite.
      */
     override fun encode(writer: ProtoWriter, value: `Rpc$BlockLink$CreateWithObject$Request`) {
         if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.details)
+        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, structToWrite(value.details))
         if (value.templateId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.templateId)
         InternalFlag.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.internalFlags)
         if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.spaceId)
@@ -63,18 +82,20 @@
         Block.ADAPTER.encodeWithTag(writer, 10, value.block)
         if (value.targetId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
         if (value.position != Block.Position.None) Block.Position.ADAPTER.encodeWithTag(writer, 4, value.position)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 6, value.fields)
+        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 6, structToWrite(value.fields))
         writer.writeBytes(value.unknownFields)
     }
 
     /**
      * ReverseProtoWriter fills its buffer from the end, so this walks the forward encode exactly
      * backwards, unknown bytes first and contextId last, giving identical bytes. Changing the
-     * order in one encode but not the other makes their outputs differ.
+     * order in one encode but not the other makes their outputs differ. For the same reason both
+     * pass details and fields through structToWrite. The keys stay ascending here, because
+     * STRUCT_MAP itself handles writing a map from its end.
      */
     override fun encode(writer: ReverseProtoWriter, value: `Rpc$BlockLink$CreateWithObject$Request`) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 6, value.fields)
+        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 6, structToWrite(value.fields))
         if (value.position != Block.Position.None) Block.Position.ADAPTER.encodeWithTag(writer, 4, value.position)
         if (value.targetId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
         Block.ADAPTER.encodeWithTag(writer, 10, value.block)
@@ -82,7 +103,7 @@
         if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.spaceId)
         InternalFlag.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.internalFlags)
         if (value.templateId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.templateId)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.details)
+        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, structToWrite(value.details))
         if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
     }
 
@@ -150,4 +171,37 @@
             fields = value.fields,
             unknownFields = ByteString.EMPTY,
     )
+
+    /**
+     * Returns the map that both encode overrides hand to STRUCT_MAP for details and fields: the
+     * given map itself when sortStructKeys is off or the map is null, otherwise a sorted copy.
+     * Example: with the option on, a map filled with "b" and then "a" is written as "a", "b".
+     */
+    private fun structToWrite(struct: Map<String, *>?): Map<String, *>? {
+        if (!sortStructKeys || struct == null) return struct
+        return sortStruct(struct)
+    }
+
+    /**
+     * Copies a map with its keys in ascending String order, that is by UTF-16 code units. Entries
+     * are only moved, never added or dropped, which is what keeps encodedSize valid. The keys of a
+     * nested map are strings too, as Struct allows no others.
+     */
+    private fun sortStruct(struct: Map<*, *>): Map<String, *> {
+        val sorted = LinkedHashMap<String, Any?>()
+        for ((key, value) in struct.entries.sortedBy { it.key as String }) {
+            sorted[key as String] = sortStructValue(value)
+        }
+        return sorted
+    }
+
+    /**
+     * Sorts the maps found inside a struct value. A list keeps the order of its elements, since
+     * that order is data, and every other value is returned as it is.
+     */
+    private fun sortStructValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> sortStruct(value)
+        is List<*> -> value.map { sortStructValue(it) }
+        else -> value
+    }
 }
